When one Java model change touches more than one project, only one of those projects is checked. Listeners on the other projects never hear that their types were added or removed. This can happen when a refactoring, a build or a workspace operation changes several projects in one event. Those listeners then keep stale availability until some later change happens to touch their project alone.

Every project touched by a change should have its watched types rechecked, and each project's listeners should be notified. Single-project changes should behave exactly as they do today.

Today `elementChanged` asks `getRelevantChangedProject` for one project and schedules at most one job for it. That method handles three cases. A delta for an `IJavaProject` counts when it has no resource deltas and a non-null `getAffectedChildren()`. An element below a project reports its own project. Only an element without a project, such as the model root, falls through to its children. In that last case the loop returns as soon as the first child yields a project, and the remaining children are never examined. The comment above the loop says so openly: each event is handled for at most one project.

Take a model-root delta whose affected children are deltas for projects P1 and P2, each carrying no resource deltas and having affected children. Suppose both projects have a registered listener for a type that has just appeared. Under the present lines the loop returns P1, so one job runs for P1 and the P1 listener gets `typeAdded`. Nothing is scheduled for P2, so its listener stays unaware. Under the new lines both projects are collected in child order. Each gets its own job, and both listeners get `typeAdded`.

The fix is to collect every relevant project instead of returning the first. I will turn the lookup into a recursive collector that fills a list. The acceptance rules stay the same as today. A project delta is accepted only under the same resource-delta and affected-children condition. An element with a project contributes that project and stops there. A project-less element recurses into all of its children instead of stopping at the first hit. A small helper adds a project only if it is not already in the list, so the same project can never get two jobs from one event. `IJavaProject` handles compare by handle, so `contains` is enough for that. The method is private, so renaming it affects no caller.

On the scheduling side I will move the body of `elementChanged` into a private method that takes the project as a final parameter. `elementChanged` then builds the list and calls that method once per project. I prefer this over wrapping the existing job creation in a loop. A loop would force the anonymous `Job` to capture a loop variable and would reindent the whole job body for no gain. With a per-project method the job keeps reading `javaProject`, `projectName` and `projListeners` exactly as it does now. The early `return` for a project without listeners still means "schedule nothing for this project", and it no longer cuts the other projects off. The code after that point is unchanged.

I also considered running all projects in one job. Separate jobs keep each project's work the same as the single-project path already is, and every job synchronizes on `_listeners` anyway. Their callbacks never interleave, and a listener that throws in one project's job does not stop the checks for the other projects.

The edge cases match the old logic. A project delta that carries resource deltas is still skipped. Before, that meant recursion returned null and the loop moved on to the next child. Now it is simply not collected, and the next child is still visited. An event that yields no project produces an empty list, so no job is scheduled, which is today's null case. For an event touching a single project, the list holds that one project and the behaviour is identical to before. Two comments become false and need mending: the one saying nothing is returned for a project delta with resource deltas, and the one saying the first child wins.

Callers such as the page and page flow `ExternalEventAdapter` classes only call `getInstance`, `addListener` and `removeListener`, and none of those change. A test should build a model-root delta with two project children, each with a listener on a type that becomes available, and assert that both listeners receive `typeAdded`. A second case should give the first project child resource deltas and check that only the second project's listener is notified. A third should confirm that a single-project change still yields exactly one notification.

@@ -189,27 +189,28 @@
     }
 
     /**
-     * Returns the java project on which a change has occurred that we care
-     * about.
+     * Collects the java projects on which a change has occurred that we care
+     * about.  A single event may touch several projects, and each of them is
+     * collected.
      * @param delta  Java element delta
-     * @return the java project on which a change has occurred or null if no
-     *         relevant change occurred.
-     */
-    private IJavaProject getRelevantChangedProject( IJavaElementDelta delta )
+     * @param projects  List that receives each relevant changed project once
+     */
+    private void collectRelevantChangedProjects( IJavaElementDelta delta,
+                                                 List<IJavaProject> projects )
     {
         IJavaElement elt = delta.getElement( );
 
         if ( elt instanceof IJavaProject )
         {
-            // A project delta counts only when it carries no resource deltas; otherwise nothing is
-            // returned for it.
+            // A project delta counts only when it carries no resource deltas; otherwise it is not
+            // collected.
             if ( delta.getResourceDeltas( ) == null &&
                  delta.getAffectedChildren( ) != null )
             {
-                return (IJavaProject)elt;
-            }
-
-            return null;
+                addProject( projects, (IJavaProject)elt );
+            }
+
+            return;
         }
 
         // Elements below a project report their project directly. Only an element with no project,
@@ -218,26 +219,31 @@
 
         if ( javaProject != null )
         {
-            return javaProject;
-        }
-
-        // if we can find the java project from an affected child, use it
+            addProject( projects, javaProject );
+            return;
+        }
+
+        // collect the java projects found from every affected child
         IJavaElementDelta[] children = delta.getAffectedChildren( );
 
-        // The first child that yields a project wins, so each event is handled for at most one
-        // project.
+        // Every child is visited, so each project touched by the event is collected.
         for ( IJavaElementDelta child : children )
         {
-            IJavaProject projectFromChild = getRelevantChangedProject( child );
-
-            if ( projectFromChild != null )
-            {
-                return projectFromChild;
-            }
-        }
-
-        // no changed project was found
-        return null;
+            collectRelevantChangedProjects( child, projects );
+        }
+    }
+
+    /**
+     * Adds the project to the list unless it is already there.
+     * @param projects  List of changed projects
+     * @param javaProject  Java project to add
+     */
+    private void addProject( List<IJavaProject> projects, IJavaProject javaProject )
+    {
+        if ( !projects.contains( javaProject ) )
+        {
+            projects.add( javaProject );
+        }
     }
 
     /**
@@ -245,14 +251,24 @@
      */
     public void elementChanged( ElementChangedEvent event )
     {
-        final IJavaProject javaProject =
-            getRelevantChangedProject( event.getDelta( ) );
-
-        if ( javaProject == null )
-        {
-            return;
-        }
-
+        List<IJavaProject> projects = new ArrayList<IJavaProject>( );
+        collectRelevantChangedProjects( event.getDelta( ), projects );
+
+        // Each changed project gets its own check, so an event that touches several projects
+        // reaches the listeners on all of them.
+        for ( IJavaProject javaProject : projects )
+        {
+            scheduleUpdate( javaProject );
+        }
+    }
+
+    /**
+     * Schedules a job that checks the watched types of the project and notifies
+     * their listeners of types that were added or removed.
+     * @param javaProject  Java project on which a change has occurred
+     */
+    private void scheduleUpdate( final IJavaProject javaProject )
+    {
         final String projectName = javaProject.getElementName( );
         final HashMap<String,List<ITypeAvailabilityListener>> projListeners =
             _listeners.get( projectName );
